Fractional costs and rewards are always truncated toward zero when they reach TokenManager, so an item priced at 3.7 tokens charges only 3 and a reward of 2.9 pays only 2. Servers that price things from multipliers or percentages lose tokens on every purchase and cannot make the charge match the "has enough" check, which already demands the full 3.7. Server owners should be able to pick how fractional costs and fractional rewards are turned into whole tokens, separately for each. Setups that choose nothing must keep today's truncation exactly.

TokenManager deals only in whole tokens, while the CurrencyManager contract hands this hook doubles for costs and rewards. Today each double overload bridges the gap with a bare (int) cast: withdraw(Player, double) and withdraw(UUID, double) pass (int)cost to removeTokens, and add(Player, double) and add(UUID, double) pass (int)amount to addTokens. The comment on the Player withdraw says it openly: 3.7 removes 3 tokens. That is truncation toward zero, and it is baked in with no way to change it.

The cost of that choice shows up as soon as prices are computed rather than typed. A level cost scaled by 1.5 or discounted by a percentage easily lands on a fraction, and every such purchase undercharges by up to one token. It also leaves the hook disagreeing with itself: hasEnough(Player, double) compares the long balance against the raw double, so a player with 3 tokens fails the check for a 3.7 cost, yet if the charge went through only 3 would be taken. A server that wants the charge to match what the check demands has no way to get it.

What I want is a rounding choice per direction. Costs and rewards pull in opposite directions for an economy: an owner might want costs rounded up and rewards rounded down so fractions never favour the player, or both rounded half-up for fairness. Two independent settings cover those cases without forcing one policy on both. Rather than inventing my own enum, java.math.RoundingMode already names every policy worth offering, including DOWN, which is exactly the present truncation, and it needs nothing beyond the standard library.

The existing constructor must stay and must behave as it does now, since CurrencyManager builds the hook with just the plugin instance. So that constructor delegates with RoundingMode.DOWN for both directions, and a second constructor takes the plugin plus a withdraw mode and an add mode. RoundingMode.UNNECESSARY makes BigDecimal throw on any fractional value, which would turn an ordinary purchase into an exception deep in a command handler, so the new constructor refuses it, along with null, by throwing IllegalArgumentException when the hook is built. Failing at setup is far better than failing on the first fractional price.

The conversion itself lives in one private static helper that takes the amount and the mode. For DOWN it does the same (int) cast as today, so the default path is byte-for-byte the old behaviour, including how NaN becomes 0 and huge values saturate at the int range. NaN and infinities also go through the plain cast for every mode, because BigDecimal.valueOf rejects them and I do not want a new exception path for inputs that today quietly produce 0 or Integer.MAX_VALUE/MIN_VALUE. For any other mode the helper builds BigDecimal.valueOf(amount), calls setScale(0, mode), and casts its doubleValue to int. Going through doubleValue before casting keeps the same saturating behaviour as the old cast for values outside the int range, instead of the wrap-around that BigDecimal.intValue would give.

I considered rounding with Math.ceil, Math.floor and Math.round directly, which the existing casts rather invite. Math.round breaks ties toward positive infinity, so it is not HALF_UP for negative numbers, and there is no Math equivalent of UP. BigDecimal.valueOf goes through Double.toString, so 3.7 becomes exactly 3.7 rather than its binary neighbour, and every RoundingMode then behaves as its documentation says. That is worth the small allocation on a purchase path that runs at human speed.

Some examples with the new lines. withdraw(player, 3.7) under the default removes 3 tokens, the same as now. With a withdraw mode of CEILING it removes 4, which is exactly what hasEnough(player, 3.7) already requires the balance to cover. add(player, 2.5) under HALF_UP gives 3 tokens, under HALF_EVEN gives 2, and under DOWN gives 2, as today. A negative amount keeps the mode's meaning: -3.7 under DOWN becomes -3, under FLOOR -4, under UP -4. Whole-number doubles such as 5.0 give 5 under every mode, so callers that only ever pass whole prices see no difference whichever mode is configured.

The int overloads, withdraw(Player, int) and add(Player, int), already carry whole tokens and do not touch the rounding at all. Only the four double overloads route through the helper, with the withdraw pair using the withdraw mode and the add pair using the add mode. The UUID overloads keep their early return of false for an offline player before any conversion happens, so the helper never runs for a player who is not found.

I am deliberately leaving hasEnough alone. It compares the balance against the raw double, and changing it to compare against the rounded amount would alter results under the default mode: a player with 3 tokens facing a 3.7 cost would start passing the check. That is a separate decision. With CEILING as the withdraw mode the check and the charge already agree exactly, which is the setup most owners asking for this will pick.

The comment on withdraw(Player, double) becomes false once the mode is configurable, so it has to say that the withdraw mode decides and that the default still truncates 3.7 to 3. The header comment at the top should gain a sentence saying fractional amounts are converted with the configured modes and truncated toward zero by default, since it describes how this hook maps onto TokenManager. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports.

Tests should pin down several things. The single-argument constructor must keep truncation: 3.7 to 3, -3.7 to -3, NaN to 0, and 1e20 to Integer.MAX_VALUE through both withdraw and add. CEILING on withdraw must send 4 for 3.7 while a DOWN add mode still sends 2 for 2.9, proving the two directions are independent. HALF_EVEN must send 2 for 2.5 and HALF_UP 3. Passing null or UNNECESSARY for either mode must throw IllegalArgumentException at construction. An offline UUID must still return false without reaching TokenManager.

@@ -2,12 +2,15 @@
  * Backs the currency with the TokenManager plugin instance passed in by CurrencyManager. Every
  * call works on a Player, so the UUID overloads first resolve an online player and return 0 or
  * false when the player is not found. Token counts come back as an OptionalLong, and an empty one
- * reads as a balance of 0 and a failed check.
+ * reads as a balance of 0 and a failed check. Fractional costs and rewards are turned into whole
+ * tokens with the configured rounding modes, which truncate toward zero by default.
  */
 package com.selnebex.alonsolevels.economy;
 
 import com.selnebex.alonsolevels.enums.CostType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.OptionalLong;
 import java.util.UUID;
 
@@ -19,9 +22,27 @@
 public class TokenManagerHook implements CurrencyManager {
 	
 	private TokenManagerPlugin tokenManager;
+	private final RoundingMode withdrawRounding;
+	private final RoundingMode addRounding;
 
 	public TokenManagerHook(TokenManagerPlugin tokenManager) {
+		this(tokenManager, RoundingMode.DOWN, RoundingMode.DOWN);
+	}
+
+	/*
+	 * withdrawRounding converts fractional costs, addRounding converts fractional rewards.
+	 * RoundingMode.DOWN keeps the plain truncation toward zero. RoundingMode.UNNECESSARY is
+	 * refused because it would throw on every fractional amount.
+	 */
+	public TokenManagerHook(TokenManagerPlugin tokenManager, RoundingMode withdrawRounding, RoundingMode addRounding) {
+		if(withdrawRounding==null || withdrawRounding==RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("Unsupported withdraw rounding mode: " + withdrawRounding);
+		if(addRounding==null || addRounding==RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("Unsupported add rounding mode: " + addRounding);
+		
 		this.tokenManager = tokenManager;
+		this.withdrawRounding = withdrawRounding;
+		this.addRounding = addRounding;
 	}
 
 	@Override
@@ -79,8 +100,8 @@
 
 	@Override
 	public boolean withdraw(Player player, double cost) {
-		// Fractional costs are truncated toward zero, so 3.7 removes 3 tokens.
-		return tokenManager.removeTokens(player, (int)cost);
+		// Fractional costs follow withdrawRounding; the default truncates, so 3.7 removes 3 tokens.
+		return tokenManager.removeTokens(player, toTokens(cost, withdrawRounding));
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 		Player player = Bukkit.getPlayer(uuid);
 		if(player==null)return false;
 		
-		return tokenManager.removeTokens(player, (int)cost);
+		return tokenManager.removeTokens(player, toTokens(cost, withdrawRounding));
 	}
 
 	@Override
@@ -99,7 +120,8 @@
 
 	@Override
 	public boolean add(Player player, double amount) {
-		return tokenManager.addTokens(player, (int)amount);
+		// Fractional rewards follow addRounding.
+		return tokenManager.addTokens(player, toTokens(amount, addRounding));
 	}
 
 	@Override
@@ -107,7 +129,19 @@
 		Player player = Bukkit.getPlayer(uuid);
 		if(player==null)return false;
 		
-		return tokenManager.addTokens(player, (int)amount);
+		return tokenManager.addTokens(player, toTokens(amount, addRounding));
+	}
+
+	/*
+	 * Converts an amount into whole tokens. DOWN, NaN and infinities use the plain int cast, as
+	 * before; other modes round through BigDecimal first. Either way the final cast saturates at
+	 * the int range.
+	 */
+	private static int toTokens(double amount, RoundingMode mode) {
+		if(mode==RoundingMode.DOWN || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return (int)amount;
+		}
+		return (int)BigDecimal.valueOf(amount).setScale(0, mode).doubleValue();
 	}
 
 	@Override
